The peer list in the connect-to-master screen shows two section headers ("local new" and "last joined"), but the list treats them like ordinary entries. A header row can be tapped, shows the pressed highlight and can take focus with a keyboard or D-pad. Tapping it reaches the item click handling with a text label instead of a peer. Rows that map to no peer behave the same way. Only rows that actually hold a peer should be clickable or selectable. Headers, and any row without an entry behind it, should stay inert.

The adapter lays out a flat list from two sections. `getNearbyHeaderPosition` gives 0 when anything is active, and -1 otherwise. `getLastJoinedHeaderPosition` gives `nearbyCount+1`, or 0 when nothing is nearby, or -1 when there is nothing last joined. `getItem` returns the label string for either header position. For the other rows it returns the matching `ServerEntry`, or null when the position finds no entry. `getView` inflates a header layout for the two header positions and calls `view.setEnabled(false)` on it.

That call on the view is the only attempt to make headers inert, and it is the wrong place for it. The list decides whether a row can be clicked, pressed or selected by asking the adapter through `isEnabled(position)` and `areAllItemsEnabled()`. This class overrides neither, so it keeps `BaseAdapter`'s defaults, and those report every position as enabled. Take 2 nearby and 3 last-joined peers. `getCount` is 7 and rows 0 and 3 are headers. Today `isEnabled(0)` and `isEnabled(3)` both return true. A tap on row 0 goes to the click listener, and `getItem(0)` there is the "local new" string, not a peer. Any handler that casts the item to `ServerEntry` would probably fail on that row.

The fix belongs in the adapter: override `areAllItemsEnabled` to return false, and override `isEnabled` to return true only for rows that hold a peer. I want one definition of "is a header row" that `isEnabled`, `getItemViewType` and `getView` all share. Today the last two each repeat the same two-way comparison. A third copy could drift from the others, so I'll add a small private `isHeaderPosition` that does that comparison once. The other two methods will call it, and their results will not change.

For `isEnabled` I won't simply negate the header test. I'll also require that `getItem(position)` is a `ServerEntry`. That covers the rows `getView` already admits can come back empty: an entry layout with no text, which the user should not be able to pick either. `getItem` and `isEnabled` are both synchronized on the adapter. The lock is reentrant, so nesting the calls is safe. It also means the counts and the peer array are read consistently with `notifyDataSetChanged`, which rebuilds them under the same lock.

Negative positions need some care, because both header getters use -1 for "no such section". With nothing at all in the list, `isHeaderPosition(-1)` is true, so `isEnabled(-1)` is false. When there are active peers and last-joined peers, -1 is not a header position. `getItem(-1)` then takes the nearby branch, its index starts at 1 and never matches, and it returns null. So `isEnabled(-1)` is false in that case too. I'm keeping the helper's comparison exactly as the two existing call sites write it. That way `getItemViewType` answers exactly as before, even for odd positions.

Another example: no nearby peers and one last-joined peer. `getCount` is 2, row 0 is the "last joined" header and row 1 is the peer. Today both rows report enabled. After the change `isEnabled(0)` is false and `isEnabled(1)` is true, because `getItem(1)` starts its index at 1 and finds the primary entry. With 2 nearby and 3 last joined, rows 1, 2, 4, 5 and 6 stay enabled, and rows 0 and 3 are not.

Callers notice this. The activity builds the adapter with `new PeerListAdapter(this)` and keeps it, and its click listener will stop receiving header rows. Once `areAllItemsEnabled` returns false, the list probably also changes how it draws dividers next to the disabled header rows. That fits a sectioned list, but it should be checked on screen. `view.setEnabled(false)` in `getView` stays, because it still drives how the header layout looks. Nothing else in the file needs to change.

A test should build the adapter over a fixed peer array mixing active, primary and plain entries. For 2 active and 3 primary-only peers, it should assert that `isEnabled` is false at 0 and 3 and true at 1, 2, 4, 5 and 6, and that `areAllItemsEnabled` is false. It should also check the layout with nothing active, where the header sits at 0, and an empty list. In all cases `getItemViewType` should match what it returns today.

@@ -42,6 +42,15 @@
 	
 	private synchronized int getNearbyHeaderPosition(){
 		return nearbyCount == 0 ? -1 : 0;
+	}
+	
+	/**
+	 * True for the row of either section header. Shared by the view type, the view and the
+	 * enabled check so all three agree on which rows are headers.
+	 */
+	private synchronized boolean isHeaderPosition(final int position){
+		return position == getNearbyHeaderPosition()
+				|| position == getLastJoinedHeaderPosition();
 	}
 	
 	@Override
@@ -96,15 +105,13 @@
 	@Override
 	public final synchronized int getItemViewType(final int position){
 		// Type 1 is a header and 0 an entry; getViewTypeCount must stay 2.
-		return position == getNearbyHeaderPosition()
-				|| position == getLastJoinedHeaderPosition() ? 1 : 0;
+		return isHeaderPosition(position) ? 1 : 0;
 	}
 	@Override
 	public final synchronized View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = null;
 
-        if (position == getNearbyHeaderPosition()
-        		|| position == getLastJoinedHeaderPosition()){
+        if (isHeaderPosition(position)){
         	if (BrowserActivity.getCurrentTheme() == 0){
         		view = activity.getLayoutInflater().inflate(R.layout.list_header, parent, false);
         	} else {
@@ -136,6 +143,24 @@
 	@Override
 	public final synchronized int getViewTypeCount(){
 		return 2;
+	}
+
+	/**
+	 * The list has header rows, so not every row can be picked.
+	 */
+	@Override
+	public final synchronized boolean areAllItemsEnabled(){
+		return false;
+	}
+
+	/**
+	 * Only rows that hold a peer can be clicked or selected. Header rows and positions that map
+	 * to no entry are disabled, so the list neither highlights them nor hands a label or null to
+	 * the item click listener. Disabling the header view alone does not stop the list from doing so.
+	 */
+	@Override
+	public final synchronized boolean isEnabled(final int position){
+		return !isHeaderPosition(position) && getItem(position) instanceof ServerEntry;
 	}
 	
 	/**
